Password validation only ever reports one problem. A password that is too short, has no digit and contains Chinese characters comes back as too short, and the user meets the other two rules one attempt at a time. Let a caller ask for every rule a password breaks in one go, using the same int codes in the same order as today, with nothing reported for a valid password and only the empty code for an empty one. Callers should also be able to refer to the password codes by name. The existing single-code check must keep returning exactly what it returns now.

The present checkPasswordStrength is a ladder of early returns. It tests for an empty password, then a length under 6, then a length over 24, then the lack of a letter and a digit together, then Chinese characters, and it leaves at the first rule that fails. Its comment says as much: the first failure wins. That suits a caller with room for one message, but the method knows more than it can say, because everything after the first failure is never evaluated.

The cost shows up with a password such as "中文". Today it has length 2, so the answer is 3 and nothing else. If the user lengthens it to "中文abcd", the length is 6, there is still no digit, and the answer becomes 8. With "中文abc1" the letter and digit rule passes and the answer becomes 5. Three separate rules were broken from the start, and it takes three rounds to learn about them. A form that wants to show the full set of unmet requirements cannot get it from this method.

What I want is a second entry point, findPasswordFailures, that walks the same rules in the same order and collects codes where the present method returns. For "中文" it gives 3, 8 and 5. For "abc" it gives 3 and 8, where the present method stops at 3. For twenty-five copies of the letter a it gives 4 and 8, where the present method stops at 4. A valid password such as "abc123" gives an empty list, which reads naturally as nothing wrong and avoids putting a 0 into a collection of failures.

The rules should live in one place. If I leave the ladder alone and write the collecting version beside it, the two bounds and the order exist twice, and someone who raises the minimum length in one will sooner or later forget the other. So checkPasswordStrength becomes a thin reading of the list: 0 when it is empty, otherwise its first element. Since codes are added in the order the ladder tests them, the first element is the code the ladder returns today, for every input.

Order is therefore part of the contract and not an accident. The letter and digit rule, code 8, comes before the Chinese rule, code 5, so the list is not sorted by number. Sorting it would look tidy and would quietly change the single answer for a password that breaks both. "中文abcd" must keep giving 8, and the new list for it is 8 followed by 5. I state the ordering in the comment on the new method so that nobody rearranges the checks for neatness.

The empty password needs its own decision. Strictly, an empty string is also shorter than 6 and lacks a letter and a digit, so a literal collection would hold 2, 3 and 8. That is noise next to a field the user has not filled in, and for null the later checks would fail on pwd.length(). I keep the early exit there: the list holds the empty code alone, for null and for "" alike, and the single check still answers 2.

A list of bare numbers is awkward to consume, because a caller will typically ask whether a given rule is in it. I give the five password codes public names with the values they have today. They stay ints and not an enum: the account dialogs pass the result of checkPasswordStrength along together with passwordErrors, probably to pick a message by code, and that has to keep working unchanged. The names cover passwords only. The number 3 also means a malformed email or phone, and a shared name for it would mislead.

I considered returning a bit mask, which would avoid the list. The existing codes are 2, 3, 4, 5 and 8, and 3 and 5 are not single bits, so a mask would need a second numbering that callers must translate back. A List of Integer keeps the one numbering and carries the order as well. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else.

One side effect is that checkPasswordStrength now evaluates every rule even when the first fails, including the letter and digit scan and the Chinese character search. Both are simple passes over the string, and a password field holds little text, so I accept that in exchange for having the rules written once. No rule depends on an earlier one except that the string is not empty, and the early exit takes care of that.

Tests should pin the single check first: null and "" give 2, "abc12" gives 3, "abcdef" gives 8, "中1abcd" gives 5 and "abc123" gives 0. The lengths 6 and 24 should pass the length rules, and 5 and 25 should fail them. For the list, the useful cases are "中文" giving 3, 8, 5 in exactly that order, an empty password giving only 2, and a valid one giving an empty list. A last check worth having is that the first element always agrees with the single code.

@@ -1,15 +1,24 @@
 /*
  * Validates emails, passwords and phone numbers with int codes: 0 means valid, 2 means empty, and
- * other values identify the rule that failed.
+ * other values identify the rule that failed. For passwords, all the failed rules can also be
+ * listed at once.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	public static final int PASSWORD_EMPTY = 2;
+	public static final int PASSWORD_TOO_SHORT = 3;
+	public static final int PASSWORD_TOO_LONG = 4;
+	public static final int PASSWORD_HAS_CHINESE = 5;
+	public static final int PASSWORD_NEEDS_LETTER_AND_DIGIT = 8;
 
 	private static boolean containsChinese(String strName) {
 		String chinesePattern = "[\u4e00-\u9fa5]";
@@ -56,26 +65,39 @@
 
 	/**
 	 * Checks run in order and the first failure wins: "abc12" returns 3 and "abcdef" returns 8.
+	 * Use findPasswordFailures to get every failure.
 	 * Character.isLetter counts Chinese characters as letters, so "中1abcd" passes the
 	 * letter-and-digit rule and returns 5.
 	 */
 	public static final int checkPasswordStrength(String pwd) {
+		List<Integer> failures = findPasswordFailures(pwd);
+		return failures.isEmpty() ? 0 : failures.get(0);
+	}
+
+	/**
+	 * Returns the code of every rule the password breaks, or an empty list when it is valid. An
+	 * empty password gives only PASSWORD_EMPTY, and "abc" gives 3 and 8. checkPasswordStrength
+	 * returns the first entry, so the order of the checks matters.
+	 */
+	public static List<Integer> findPasswordFailures(String pwd) {
+		List<Integer> failures = new ArrayList<Integer>();
 		if (TextUtils.isEmpty(pwd)) {
-			return 2;
+			failures.add(PASSWORD_EMPTY);
+			return failures;
 		}
 		if (pwd.length() < 6) {
-			return 3;
+			failures.add(PASSWORD_TOO_SHORT);
 		}
 		if (pwd.length() > 24) {
-			return 4;
+			failures.add(PASSWORD_TOO_LONG);
 		}
 		if (!containsLetterAndDigit(pwd)) {
-			return 8;
+			failures.add(PASSWORD_NEEDS_LETTER_AND_DIGIT);
 		}
 		if (containsChinese(pwd)) {
-			return 5;
+			failures.add(PASSWORD_HAS_CHINESE);
 		}
-		return 0;
+		return failures;
 	}
 
 	public static final int validatePhone(String phone, String tccNum) {
